The file picker loses the user's place too easily. Back closes it from any folder, however deep, and drops every file ticked so far. Going up with ".." does not return to the row the user left, and if the system recreates the screen, browsing restarts at the top folder with nothing ticked.

Back should go up one folder and close the picker only from the top folder. An opened folder should start at its first row, and going up should return to the previous scroll position. After recreation, the same folder and ticked files should be there.

The picker keeps its whole state in a few plain fields: `dir` for the open folder, `root` for the highest folder it allows, and `selected` for the ticked paths. Only the row taps move between folders. Nothing here handles the Back key, so it does what an activity does by default and finishes the screen. The ticked paths live only in that instance, so they go with it.

Take a user with `root` at `/storage/emulated/0` who has opened `DCIM` and then `Camera`, and has ticked two photos. Under the present lines, Back at `/storage/emulated/0/DCIM/Camera` ends the picker without the result that `rightBtnClick` would set. Under the new lines the first Back shows `DCIM`, the second shows `/storage/emulated/0`, and only the third leaves. Both photos stay in `selected` through the first two presses, because going up never touches that list.

The rule for whether a folder has a way up already exists as the condition that decides whether the ".." row is added: the folder is not `root` and has a parent. Back needs the same answer, so I move that condition into `canGoUp()` and ask it in both places. If each had its own copy they could drift apart, and Back could climb above `root` while the list offers no such row. At the top folder `onBackPressed()` falls through to `super`, so leaving the picker from there works as before.

The scroll problem has a different cause. One `ListView` and one adapter serve every folder, and the present tap handler only calls `show` with the new folder, never telling the list where to stand. The view then probably holds on to roughly the row index it had, which means nothing in another folder. A long parent scrolled to row 40 can leave the child starting partway down, and coming back up gives no promise of row 40 either.

So I record a place when a folder is left downwards: the first visible position and that row's top offset, kept in `places` under the folder itself. Suppose the top folder is scrolled so that row 9 is first and starts 20 pixels above the list's edge, with no padding. Opening `DCIM` stores 9 and -20 for `/storage/emulated/0` and puts `DCIM` at row 0. Going up reads the pair and passes it to `setSelectionFromTop`, so the list returns to the same pixel rather than just to a nearby row. The list's top padding is subtracted because that method measures from inside the padding.

I considered keeping a separate `ListView` per folder, which would hold its own scroll position. That means swapping views in the layout and rebinding the tap listener, all to save two integers. I also considered putting the positioning inside `show`, but `show` only fills the list and doesn't know whether the user is going down or up. Two small methods, `open` and `goUp`, say which direction is meant, and the ".." row and Back share the second.

The map stays small. An entry is written when a folder is opened from its parent and taken out when the user comes back up, so it only ever holds ancestors of the open folder. Keying by `File` is safe because `File` compares by path, and `getParentFile()` of a child yields the path the parent was listed under. If files were deleted in the meantime, a stored row may lie past the end; I expect the list view to settle on its last row in that case, and it is worth trying once on a device.

Recreation is the third way to lose the place, for instance on rotation, unless the manifest already prevents that. I save the folder path and a copy of the ticked paths in `onSaveInstanceState`, and put them back in `onRestoreInstanceState`. I do this there rather than in `afterViews()` because that method receives no `Bundle`, and the generated-style subclass `FileListActivity_` calls it without arguments; its name and signature have to stay. Restoring relies on `afterViews()` having already run, probably during `onCreate`, and that order should be confirmed.

The saved folder can't be trusted blindly. It may have been deleted, or shared storage may no longer be readable, in which case `root` falls back to another location. If the saved path is not a directory, or doesn't begin with the path of the current `root`, the picker shows `root` instead, so Back and ".." keep a sensible ceiling. The ticks are restored either way. Scroll places are not saved across recreation: the map starts empty, and `goUp()` then opens the parent at its first row.

One consequence deserves saying plainly: cancelling from a deep folder now takes several presses where it took one. That is the behaviour wanted, since ".." already defines what up means here, and the class comment should mention Back beside it. The "data" and "path" extras keep their names and contents, so a screen that starts the picker reads its result as before.

A test should open two levels, tick a file, press Back twice and check that the activity is still alive at `root` with the tick intact, then press once more and expect it to finish. Another should scroll, open a folder, and check that the child starts at row 0 and that going up restores the stored row. A third should recreate the activity inside a subfolder and expect the same folder and ticks, and repeat that with the folder deleted in between, expecting `root`.

@@ -1,6 +1,7 @@
 package com.bravivia.home.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,15 +17,24 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Picks local files to upload by browsing the device storage: a folder tap opens it, ".." goes
- * up, a file tap selects or clears it. "完成" returns RESULT_OK with "data" (ArrayList of
- * MyFileItem) and "path" (ArrayList of the same paths).
+ * up, a file tap selects or clears it. Back also goes up and leaves only from the top folder.
+ * "完成" returns RESULT_OK with "data" (ArrayList of MyFileItem) and "path" (ArrayList of the
+ * same paths).
  */
 public class FileListActivity extends BaseActionBarActivity {
 
 	private static final String UP = "..";
+	private static final String STATE_DIR = "fileListDir";
+	private static final String STATE_SELECTED = "fileListSelected";
+
+	/** First visible row and its top offset, for each folder above the open one. */
+	private final Map<File, int[]> places = new HashMap<File, int[]>();
+	private ListView list;
 
 	private final ArrayList<String> selected = new ArrayList<String>();
 	private final ArrayList<File> entries = new ArrayList<File>();
@@ -39,7 +49,7 @@
 		if (root == null || !root.canRead()) {
 			root = getFilesDir();
 		}
-		ListView list = new ListView(this);
+		list = new ListView(this);
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -47,9 +57,9 @@
 			public void onItemClick(AdapterView<?> parentView, View view, int position, long id) {
 				File file = entries.get(position);
 				if (file == null) {
-					show(dir.getParentFile());
+					goUp();
 				} else if (file.isDirectory()) {
-					show(file);
+					open(file);
 				} else {
 					if (!selected.remove(file.getAbsolutePath())) {
 						selected.add(file.getAbsolutePath());
@@ -68,7 +78,7 @@
 		dir = folder;
 		entries.clear();
 		adapter.clear();
-		if (!dir.equals(root) && dir.getParentFile() != null) {
+		if (canGoUp()) {
 			entries.add(null);
 			adapter.add(UP);
 		}
@@ -88,6 +98,55 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	private boolean canGoUp() {
+		return !dir.equals(root) && dir.getParentFile() != null;
+	}
+
+	private void open(File folder) {
+		View first = list.getChildAt(0);
+		int top = first == null ? 0 : first.getTop() - list.getPaddingTop();
+		places.put(dir, new int[] { list.getFirstVisiblePosition(), top });
+		show(folder);
+		list.setSelection(0);
+	}
+
+	private void goUp() {
+		show(dir.getParentFile());
+		int[] place = places.remove(dir);
+		if (place == null) {
+			list.setSelection(0);
+		} else {
+			list.setSelectionFromTop(place[0], place[1]);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (canGoUp()) {
+			goUp();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DIR, dir.getPath());
+		outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(selected));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selected.clear();
+		selected.addAll(savedInstanceState.getStringArrayList(STATE_SELECTED));
+		File folder = new File(savedInstanceState.getString(STATE_DIR));
+		// The folder may be gone by now, or lie outside the current root.
+		boolean usable = folder.isDirectory() && folder.getPath().startsWith(root.getPath());
+		show(usable ? folder : root);
+	}
+
 	@Override
 	public void rightBtnClick(View v) {
 		ArrayList<MyFileItem> data = new ArrayList<MyFileItem>();
